Deep links into the dashboard only open the right tab when the incoming link is identical to the one we know. As soon as a link to messages, guides or settings carries something extra, such as a tracking parameter, a fragment or a trailing slash, the user lands on the home tab instead, with no hint why. Links with such additions should open the tab they name. Links that work today must keep opening the same tab, anything unknown should still go to home, and a null link should still fail as it does now.

The mapping from link to tab in fromDeepLink is a chain of three whole-Uri comparisons, against MESSAGES_LINK, GUIDES_LINK and SETTINGS_LINK, with HOME_FRAGMENT as the last resort. Uri equality works on the complete text of the link, so any addition makes all three comparisons false. The method's own comment admits it: a link that differs only by a query falls back to home.

That is an awkward rule for deep links, because they are the kind of address other people decorate. A message or a web page that points at the guides tab may well want to append a campaign or source parameter. The link still names guides without any doubt, yet the result is the home tab. Since home is also the normal answer for unknown links, nothing distinguishes a decorated link from a wrong one.

Take the messages link with ?source=push appended, assuming the known link has no query of its own. Today deepLink.equals is false against each of the three constants, so the answer is HOME_FRAGMENT. With the new rule no page matches exactly, then the messages page is compared by its parts: scheme, authority and path segments agree, and the known link demands no parameters, so the answer is MESSAGES_FRAGMENT. For the plain SETTINGS_LINK the answer is SETTINGS_FRAGMENT before and after.

The obvious shortcut is to strip the query and fragment from the incoming link and keep the equality checks. I don't want that, because it assumes the known links have neither. If one of them selects its tab through a parameter, stripping would break a link that works now. Instead I let the known link state what it requires: every parameter value it has must also be in the incoming link, its fragment must match if it has one, and whatever else the incoming link brings is ignored.

Exact matches need to win over tolerant ones. Suppose one known link were the same as another plus a parameter. A single tolerant pass would stop at the shorter one if its page came first, and the longer link would suddenly open a different tab. So I go through all pages for equality first, and only when none matches do I go through them again with the looser comparison. Every link that equals a known one therefore gets the page it gets today, in the same order of precedence.

The path is compared through getPathSegments, which skips empty segments. That covers the trailing slash without any trimming code: a link with an empty path and one with a single slash both give an empty list. An additional real segment still makes the lists differ, so a link to something below guides is not taken for guides and goes to home as before. I leave scheme and authority case-sensitive, since loosening them is a separate question from additions at the end of a link.

Opaque links need care. A Uri without a slash after the scheme has no path or query in the hierarchical sense, and getQueryParameterNames throws UnsupportedOperationException on it. The tolerant comparison therefore declines unless both links are hierarchical. An opaque link that equals a known one is still found by the first pass, and any other opaque link ends at home, which is what happens today.

Both passes need the link that belongs to each page, so I want that association on Page, next to the title and icon, so that the if chain can go. Passing the links to the enum constructor looks tempting, but then initialising Page would force DeeplinkReceiver to initialise as well. That class lives with the link handling, and the handling code uses Page, so I would rather not tie their static initialisation together. A small private method with a switch reads the link on demand. HOME_FRAGMENT has no link there and returns null, which Uri.equals answers with false.

The public surface has to stay put. BaseDeeplinkHandler calls fromDeepLink with a Uri and also puts the ordinal of MESSAGES_FRAGMENT into an extra, and APConfiguration compares positions with the ordinals of HOME_FRAGMENT and GUIDES_FRAGMENT. So the constants keep their names and order, title and icon remain public fields, and fromDeepLink keeps its signature. Only its answer for decorated links differs. A null deepLink still throws NullPointerException, because the first pass calls equals on it straight away.

The extra parameters only stop getting in the way; they are not handed to the page. Passing them on would need a contract with each fragment, and nothing in this mapping calls for one. One thing still has to be checked outside this class: whether the handler does its own exact comparison before it asks for a page. If it does, decorated links may be turned away earlier, and that would be a follow-up there. The manifest's intent filters probably do not care about a query, since Android matches on scheme, host and path.

Tests should build their inputs from the three constants, so they hold whatever the links look like. For each one I would pin the plain link, the link with an appended parameter, with a fragment, and with a trailing slash on the path, all giving the same page. On the other side, an extra path segment, a different scheme, an unrelated link and an opaque link should give HOME_FRAGMENT, and null should throw. They need a real Uri implementation, so they belong in an instrumented or similarly backed test.

The comments have to follow. The one on fromDeepLink promises that a differing query leads to home, which becomes false, so it has to describe the two steps and what counts as an addition. The class description and the sentence on Page deserve a short mention too, since Page now knows more than a title and an icon. TextUtils.equals handles the parts that may be null, such as a missing scheme or authority, so no separate null checks are needed there.

@@ -1,7 +1,8 @@
 /*
  * Drives the dashboard's four tabs. A FragmentStatePagerAdapter builds one fragment per Page
  * constant, and static helpers inflate a tab view for a position and map a deep link Uri to a
- * Page. Instances come only from the nested Factory, which passes in a FragmentFactory resolved
+ * Page, also when the link carries additions such as a tracking parameter. Instances come only
+ * from the nested Factory, which passes in a FragmentFactory resolved
  * from its Lazy. The constructor then injects mConfigurationProvider through the application's
  * object graph. Page ordinal serves as the pager position and the tab position alike.
  */
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,7 +94,8 @@
   }
 
   /**
-   * Each constant pairs a tab title string with a tab icon drawable.
+   * Each constant pairs a tab title string with a tab icon drawable, and knows the deep link that
+   * opens it, if there is one.
    */
   public enum Page {
     HOME_FRAGMENT(R.string.home_title, R.drawable.dashboard_tabs_ic_home),
@@ -107,6 +111,43 @@
     Page(@StringRes int title, @DrawableRes int icon) {
       this.title = title;
       this.icon = icon;
+    }
+
+    /**
+     * Returns the link that opens this page, or null for HOME_FRAGMENT, which is the fallback for
+     * unknown links. The link is read on demand rather than passed to the constructor, so that
+     * initialising Page does not initialise DeeplinkReceiver.
+     */
+    @Nullable
+    private Uri getDeepLink() {
+      switch (this) {
+        case MESSAGES_FRAGMENT:
+          return DeeplinkReceiver.MESSAGES_LINK;
+        case GUIDES_FRAGMENT:
+          return DeeplinkReceiver.GUIDES_LINK;
+        case SETTINGS_FRAGMENT:
+          return DeeplinkReceiver.SETTINGS_LINK;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Tells whether deepLink is the link of this page, leaving aside anything it has in addition.
+     */
+    private boolean isTargetOf(Uri deepLink) {
+      Uri pageLink = getDeepLink();
+      // Opaque links have no path or query to compare, and reading their parameters throws.
+      if (pageLink == null || !pageLink.isHierarchical() || !deepLink.isHierarchical()) {
+        return false;
+      }
+
+      // Path segments leave out empty ones, so a trailing slash makes no difference.
+      return TextUtils.equals(pageLink.getScheme(), deepLink.getScheme())
+          && TextUtils.equals(pageLink.getAuthority(), deepLink.getAuthority())
+          && pageLink.getPathSegments().equals(deepLink.getPathSegments())
+          && (pageLink.getFragment() == null || pageLink.getFragment().equals(deepLink.getFragment()))
+          && hasParametersOf(pageLink, deepLink);
     }
   }
 
@@ -124,23 +165,40 @@
   }
 
   /**
-   * Compares the whole Uri for equality with each known link. Any other link, including one that
-   * differs only by a query, falls back to HOME_FRAGMENT. A null deepLink throws
-   * NullPointerException.
+   * Looks for the page whose link equals deepLink, then for one whose link deepLink extends with
+   * further query parameters, a fragment or a trailing slash. Any other link falls back to
+   * HOME_FRAGMENT. A null deepLink throws NullPointerException.
    */
   public static Page fromDeepLink(Uri deepLink) {
-    Page deepLinkPage;
-    if (deepLink.equals(DeeplinkReceiver.MESSAGES_LINK)) {
-      deepLinkPage = Page.MESSAGES_FRAGMENT;
-    } else if (deepLink.equals(DeeplinkReceiver.GUIDES_LINK)) {
-      deepLinkPage = Page.GUIDES_FRAGMENT;
-    } else if (deepLink.equals(DeeplinkReceiver.SETTINGS_LINK)) {
-      deepLinkPage = Page.SETTINGS_FRAGMENT;
-    } else {
-      deepLinkPage = Page.HOME_FRAGMENT;
-    }
-
-    return deepLinkPage;
+    // Equality is tried on every page first, so a known link is never claimed by another page
+    // that would merely tolerate it.
+    for (Page page : Page.values()) {
+      if (deepLink.equals(page.getDeepLink())) {
+        return page;
+      }
+    }
+
+    for (Page page : Page.values()) {
+      if (page.isTargetOf(deepLink)) {
+        return page;
+      }
+    }
+
+    return Page.HOME_FRAGMENT;
+  }
+
+  /**
+   * Tells whether deepLink has every query parameter value that pageLink has. Both links must be
+   * hierarchical.
+   */
+  private static boolean hasParametersOf(Uri pageLink, Uri deepLink) {
+    for (String name : pageLink.getQueryParameterNames()) {
+      if (!deepLink.getQueryParameters(name).containsAll(pageLink.getQueryParameters(name))) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   public static class Factory {
